When a tab check fails in the library tests, the failure says only "expected true" or "expected null". Nobody can tell what the tab showed after the scan, or which rebound row got stale art. Each failure should say what the screen held and which case broke.

In scannedFilesShowInTheTabs, the tab checks are bare assertTrue and assertFalse calls on Ui.texts(...).contains or containsAll. A comment there explains that runUntil's result is not asserted, so the containsAll checks are what catch a scan that never reached the tabs. When one fails, JUnit reports only an AssertionError with no message. The scan test is the most timing-prone test in the class, because it waits on the app's own scanner and then checks four tabs. A failure then leaves no record of whether the tab was empty, held only Sun, or held a different set of titles.

The cheapest fix in the file's own style is to use the message overloads of assertTrue and assertFalse that JUnit already provides. Each message names the tab and carries the texts it showed. I compute the message by calling Ui.texts(Ui.tab(activity, n)) a second time. The test already calls that pair over and over inside runUntil, so a repeat call is safe. This also avoids holding the result in a local whose exact collection type I would have to spell out. I could instead add a helper that asserts containsAll and prints the list, but four one-off messages keep each check readable where it stands, and the condition itself stays exactly as it is.

The rebound test in aRowReboundToAnAlbumWithoutArtKeepsNoEarlierArt makes two assertNull checks in a row, one for ArtistAlbumsRva and one for AlbumTracksRva. A bare "expected null, but was:<...>" does not say which adapter leaked. Giving each its own message, naming which art reached which row, makes the two cases distinguishable.

No check is loosened. The conditions, the lists and the order of calls stay the same, and only the failure text changes. Here is an example. If the albums tab shows only "Sky" after the scan, today the failure is a plain AssertionError. With the message, it reads "albums tab after scanning Sun and Rain: [Sky]". If the Clouds art lands on the Sky row, the failure names that case instead of just giving the drawable.

@@ -73,7 +73,8 @@
         activity = Device.start(true);
         // With the media table emptied, Sun does not show on the songs tab until the app's scanner
         // is called.
-        assertFalse(Ui.texts(Ui.tab(activity, 1)).contains("Sun"));
+        assertFalse("songs tab before any scan: " + Ui.texts(Ui.tab(activity, 1)),
+                Ui.texts(Ui.tab(activity, 1)).contains("Sun"));
         activity.mediaScanner.scan(sun.getPath(), false);
         // runUntil's result is not asserted; the containsAll checks below fail if a scanned song
         // never showed.
@@ -83,10 +84,14 @@
         Device.runUntil(() -> Ui.texts(Ui.tab(activity, 1)).contains("Rain"), 3000);
         // Only Sun and Rain were scanned, and each tab groups them: albums by Clouds and Sky,
         // artists by Ann and Bob, genres by Jazz and Rock.
-        assertTrue(Ui.texts(Ui.tab(activity, 1)).containsAll(List.of("Rain", "Ann", "Sun", "Bob")));
-        assertTrue(Ui.texts(Ui.tab(activity, 2)).containsAll(List.of("Clouds", "Sky")));
-        assertTrue(Ui.texts(Ui.tab(activity, 3)).containsAll(List.of("Ann", "Bob")));
-        assertTrue(Ui.texts(Ui.tab(activity, 5)).containsAll(List.of("Jazz", "Rock")));
+        assertTrue("songs tab after scanning Sun and Rain: " + Ui.texts(Ui.tab(activity, 1)),
+                Ui.texts(Ui.tab(activity, 1)).containsAll(List.of("Rain", "Ann", "Sun", "Bob")));
+        assertTrue("albums tab after scanning Sun and Rain: " + Ui.texts(Ui.tab(activity, 2)),
+                Ui.texts(Ui.tab(activity, 2)).containsAll(List.of("Clouds", "Sky")));
+        assertTrue("artists tab after scanning Sun and Rain: " + Ui.texts(Ui.tab(activity, 3)),
+                Ui.texts(Ui.tab(activity, 3)).containsAll(List.of("Ann", "Bob")));
+        assertTrue("genres tab after scanning Sun and Rain: " + Ui.texts(Ui.tab(activity, 5)),
+                Ui.texts(Ui.tab(activity, 5)).containsAll(List.of("Jazz", "Rock")));
     }
 
     @Test
@@ -234,7 +239,8 @@
         ArtistAlbumsRva albums = new ArtistAlbumsRva(activity);
         albums.addAll(new ArrayList<>(List.of(clouds, sky)));
         // The row goes from Clouds to Sky, so the late Clouds art must not land on the Sky row.
-        assertNull(rebound(albums, R.id.artistTracksAlbumCellAlbumArt));
+        assertNull("Clouds art reached the artist album row rebound to Sky, which has no art",
+                rebound(albums, R.id.artistTracksAlbumCellAlbumArt));
 
         ArrayList<SongInfo> tracks = activity.modifiers.getDeviceTracks();
         tracks.sort((a, b) -> a.title.compareTo(b.title)); // Rain (Clouds), Snow, Sun (Sky)
@@ -248,6 +254,7 @@
         tracks.remove(1);
         AlbumTracksRva albumTracks = new AlbumTracksRva(activity);
         albumTracks.addAll(tracks);
-        assertNull(rebound(albumTracks, R.id.albumTrackCellAlbumArt));
+        assertNull("Rain art reached the album track row rebound to Sun, which has no art",
+                rebound(albumTracks, R.id.albumTrackCellAlbumArt));
     }
 }
